Saving a customer through CustomerUpdater.update always resets synced to 0 and gives updatedAt a new time, even when every submitted detail equals what the customer already has. Opening a customer and saving it untouched therefore looks like a real edit. Let a caller ask for such a save to be left alone: it should report success, write nothing, and keep synced and updatedAt as they are. Compare values in the form in which they would be stored, so spaces around the name, email or phone do not count. The existing checks must still run, and callers that do not ask must see no difference.

The function builds a copy of current from the submitted details, and that copy always has synced = 0 and updatedAt = System.currentTimeMillis(). Nothing between the copy and the DAO write asks whether any detail differs. A save that changes nothing therefore gets the same treatment as a real edit. A synced value of 0 probably marks the record for another upload, so an untouched save likely costs sync work, and it also moves the modification time for no reason.

Take a customer named "Ana" with synced at 1 and updatedAt at 1000, and suppose the form submits " Ana " with all other details as they were, when the clock reads 5000. Today the copy has the name "Ana", synced 0 and updatedAt 5000, and it goes on to the write. With the option on, the copy's name equals the current name and so do the other details, so the function returns success and the stored record keeps 1 and 1000. If the form submits "Ana B" instead, the names differ, and the write happens with 0 and 5000 whether the option is on or off.

I make this a choice of the caller and leave it off by default. The comparison can only be made against current, which the caller passes in, and that object may be older than the stored row. Today, saving an old object overwrites the row with its values. If I skipped unconditionally, a save from an old object could silently leave newer stored values in place. Only the caller knows whether its customer is fresh, so the comment on the function states that condition.

The new parameter goes last and has a default. The tests call update with seven positional arguments ending in the customer, so those calls still compile and still write every time. A separate function for the conditional save would have to repeat the checks and the copy, or move them elsewhere, which is a lot of movement for one extra condition.

I compare the finished copy with current instead of comparing the raw arguments. The copy holds the values that would be stored, with the name and email already trimmed, so the trimming rules stay in one place. This also gives the right answer when the current name itself has outer spaces: the trimmed copy then differs, and the write goes ahead and cleans the name up. Address and tags are stored exactly as given, so an extra space in the address is a change, and so is a different order of tags.

Comparing the two Customer objects as a whole would not work, because updatedAt is stamped in the copy and would nearly always differ. The comparison therefore names the six editable details and leaves out synced and updatedAt. The cost is that a detail added to update later must also be added to the comparison, otherwise a change to it alone could be skipped. A short comment on the helper explains what belongs in it.

The early return comes after the copy is built and before the try block, so the checks made earlier in the function still run, and an unchanged save does not get around them. The skipped save returns Result.success(value = Unit), the same value as a completed write, because for the caller the customer is in the requested state either way. A customer whose synced is already 0 keeps that 0, so a pending change is not lost. The existing comment saying that every edit resets synced and updatedAt stops being true, so I narrow it to edits that are written.

Tests should save an unchanged customer with the option on, adding spaces around the name, email and phone, and check that the result is a success and that synced and updatedAt keep their values. The same save without the option should still give synced 0 and a new updatedAt. With the option on, changing each of the six details in turn should lead to a write, which protects the comparison against a forgotten field. One more case should confirm that an empty name still throws with the option on.

@@ -17,6 +17,17 @@
 ) {
     private val repository: CustomerGateway = repository
 
+    /**
+     * Saves the edited details of [current].
+     *
+     * With [skipUnchanged] set, an edit that leaves name, email, phone, age, address and tags as
+     * [current] has them succeeds without a write, so synced and updatedAt keep their values. The
+     * checks on the id and the name run in either case.
+     *
+     * The comparison is made against [current] and not against the stored row, so set
+     * [skipUnchanged] only when [current] has been loaded recently. By default every edit is
+     * written.
+     */
     suspend fun update(
         name: String,
         email: String,
@@ -24,7 +35,8 @@
         age: Int,
         address: String,
         tags: List<String>,
-        current: Customer
+        current: Customer,
+        skipUnchanged: Boolean = false
     ): Result<Unit> =
         withContext(Dispatchers.IO) {
             // The field is always built from a CustomerLocalRepository, so this cast succeeds; the
@@ -41,7 +53,8 @@
             }
             
             // Name, email and phone are trimmed, while address and tags are stored exactly as
-            // given. Every edit resets synced to 0 and stamps updatedAt with the current time.
+            // given. Every edit that is written resets synced to 0 and stamps updatedAt with the
+            // current time.
             val updated = current.copy(
                 name = name.trim(),
                 whatsApp = email.trim(),
@@ -52,6 +65,12 @@
                 synced = 0,
                 updatedAt = System.currentTimeMillis()
             )
+            // The copy holds the values as they would be stored, so spaces around the name, email
+            // or phone do not count as a change.
+            if (skipUnchanged && hasSameDetails(current, updated)) {
+                return@withContext Result.success(value = Unit)
+            }
+
             // Any exception from the mapping or the DAO write comes back as Result.failure rather
             // than being thrown.
             try {
@@ -69,4 +88,14 @@
                 Result.failure(exception = ex)
             }
         }
+
+    // Compares every detail that update() lets a caller edit. synced and updatedAt are left out:
+    // the copy sets them for each edit, so they do not tell whether a detail has changed.
+    private fun hasSameDetails(current: Customer, updated: Customer): Boolean =
+        updated.name == current.name &&
+            updated.whatsApp == current.whatsApp &&
+            updated.telegram == current.telegram &&
+            updated.rating == current.rating &&
+            updated.note == current.note &&
+            updated.tags == current.tags
 }
